The month picker forgets what the user did whenever it is recreated. After picking a month in the grid or paging the year, rotating the device or any other recreation brings back the month and year from the arguments, and the highlighted cell jumps back too. Separately, the month list is only ever appended to, so building the grid a second time for the same fragment shows every month twice. The picker should keep the tapped month, the chosen year and its label across recreation, and the grid should always show exactly the twelve months.

The picker's state lives in three fields: dateText, year and monthSelected. loadArguments fills dateText and year from the fragment arguments every time onViewCreated runs, and monthSelected starts out false. Nothing is written to the saved instance state, so when the system recreates the dialog the new instance reads the arguments again and the user's work is gone.

Concretely: with arguments "Mar" and "2023", the label reads "Mar 2023". The user taps July, so dateText becomes the tapped item's getMonth value "07", monthSelected turns true, and the label reads "Jul 2023". They press next year and get "Jul 2024". After a rotation, loadArguments sets the label to "Mar 2023" again, the adapter gets monthNameToNumber("Mar") as its selection, and the year is 2023. After the fix the restored fragment shows "Jul 2024", highlights July and keeps year 2024.

The second weakness is buildMonths. Its own comment says it appends to the months field and returns that same list. The field belongs to the fragment instance, not the view, so if onViewCreated runs again on the same instance, which probably happens when the dialog's view is rebuilt while the fragment survives, the adapter gets twenty-four entries. The tap handler avoids this only because it calls months.clear() and then repeats the twelve add calls inline. Making buildMonths clear the list before refilling it fixes the first path and lets the tap handler call it instead of carrying its own copy, so there is one definition of the month list and both paths always produce exactly twelve.

For the saved state I store the three fields under private keys in onSaveInstanceState and read them back in loadArguments, which now takes the savedInstanceState bundle. I check for the year key rather than just a non-null bundle; the bundle passed to onViewCreated can be non-null for reasons unrelated to this picker, and the year key is only written by this fragment. I save only when binding is set, so a fragment whose view was never built falls back to its arguments rather than restoring a null month and year 0. These keys live only in the instance-state bundle; they are not part of the arguments contract with the callers, so BundleKeys stays untouched and the callers keep building the fragment exactly as they do now.

Restoring monthSelected matters as much as restoring dateText. dateText holds two different forms: the month text from the arguments before a tap, and the getMonth value afterwards. monthSelected is the flag that says which one it is. If I restored "07" without the flag, the year buttons would print "07 2024" and the adapter would get monthNameToNumber("07"), which is not a name. So the flag travels with the text, and every consumer has to honour it.

That leads to the label. Today four places build the "month year" text: loadArguments concatenates dateText directly, the two year buttons each repeat an identical if on monthSelected, and the tap handler always converts with monthNumberToName. loadArguments was only correct because monthSelected could never be true there; once state is restored it can be. Rather than adding a fifth variant, I put the branch in one private helper that returns the converted name plus the year when monthSelected is true, and dateText plus the year otherwise. The year buttons, loadArguments and the tap handler all use it.

The tap handler currently reads the year back from the tvYear text rather than the year field. The year buttons and loadArguments set tvYear from the field every time the field changes, so the two always agree; using the field through the helper gives the same text and keeps the one source of truth.

The initial adapter selection needs the same treatment. onViewCreated converts dateText with monthNameToNumber unconditionally, which is right for argument text but wrong for a restored tap. With the fix it passes dateText unconverted when monthSelected is true, which is exactly what the tap handler already does, and converts it otherwise. For a fresh fragment the flag is false, so the call is unchanged.

I considered normalising dateText to the number form right after loading the arguments and dropping monthSelected altogether. That would be neater, but it changes what the label shows before any tap: today an argument of "Mar" is displayed as given, and converting it there and back through monthNumberToName might not reproduce the caller's exact text. The confirm button sends the label text verbatim to the listener, and the callers probably parse it, so I keep the displayed text identical for the untouched case.

Edge cases: a fragment with no arguments and no saved state behaves as before, with dateText null, the label "null 0" and then the requireNonNull in onViewCreated throwing. A missing year argument still throws from requireNonNull and a non-numeric one from Integer.parseInt, but only on a fresh start; a restored fragment reads an int it wrote itself. A fragment that is restored and then recreated again saves the restored values, so the state survives repeated rotations. The static sListener and the static adapter click listener are untouched; the new instance re-registers the adapter listener in onViewCreated as it does now.

The header comment still describes the two forms of dateText accurately. The comment on monthSelected says it stays false until the first tap, which is no longer the whole truth, so it now mentions restoration. The loadArguments comment gains a sentence about saved state, and the buildMonths comment describes clearing before refilling instead of plain appending. The tap handler's remark about detaching the old adapter stays true; the months.clear() it used to do is now inside buildMonths, called after the adapter is detached.

Nothing a caller sees changes for the common path: the label text sent to onMonthConfirmed is built the same way from the same fields, the arguments keys and formats are the same, and setListener is unchanged in both its forms.

A test should create the fragment with "Mar" and "2023", tap the July cell, press next year, recreate through the fragment scenario, and assert that the label reads "Jul 2024", that tvYear reads "2024" and that confirming sends "Jul 2024". A second case should recreate without any tap and assert "Mar 2023", and a third should drive onViewCreated twice on the same instance and assert the adapter reports twelve items.

@@ -51,10 +51,16 @@
     private String dateText;
     private int year;
     /**
-     * Stays false until the first grid tap; the year buttons read it to choose whether dateText is
-     * converted by monthNumberToName.
+     * Stays false until the first grid tap, or until a tapped state is restored from the saved
+     * instance state; the year buttons read it to choose whether dateText is converted by
+     * monthNumberToName.
      */
     private boolean monthSelected;
+
+    // Keys for the saved instance state, so a recreated dialog keeps the tapped month and year
+    private static final String STATE_DATE_TEXT = "month_picker_date_text";
+    private static final String STATE_YEAR = "month_picker_year";
+    private static final String STATE_MONTH_SELECTED = "month_picker_month_selected";
 
     private CalendarBinding binding;
     private MonthAdapter monthAdapter;
@@ -79,7 +85,7 @@
     private void onDecrementClick(View v) {
         year--;
         binding.tvYear.setText(String.valueOf(year));
-        if (monthSelected) { binding.tvMonthAndYear.setText(DateFormatHolder.formatter.monthNumberToName(Objects.requireNonNull(dateText))+" "+year); }else{binding.tvMonthAndYear.setText(dateText+" "+year); }
+        binding.tvMonthAndYear.setText(buildLabel());
     }
 
     /**
@@ -89,7 +95,7 @@
     private void onIncrementClick(View v) {
         year++;
         binding.tvYear.setText(String.valueOf(year));
-        if (monthSelected) { binding.tvMonthAndYear.setText(DateFormatHolder.formatter.monthNumberToName(Objects.requireNonNull(dateText))+" "+year); }else{binding.tvMonthAndYear.setText(dateText+" "+year); }
+        binding.tvMonthAndYear.setText(buildLabel());
     }
 
     private void onConfirmClick(View v) {
@@ -99,26 +105,47 @@
     }
 
     /**
-     * Must run after binding is set. The year argument must be a string that Integer.parseInt
+     * Must run after binding is set. When the saved instance state holds a year written by
+     * onSaveInstanceState, dateText, year and monthSelected are restored from it and the arguments
+     * are not read. Otherwise the year argument must be a string that Integer.parseInt
      * accepts: a missing key throws NullPointerException and non-numeric text throws
      * NumberFormatException. Without arguments, dateText stays null and the requireNonNull call in
      * onViewCreated throws.
      */
-    private void loadArguments() {
-        BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            dateText = bundle.getString(BundleKeys.holder.getDateTextKey());
-            year = Integer.parseInt(Objects.requireNonNull(bundle.getString(BundleKeys.holder.getYearKey())));
-        }
-        binding.tvMonthAndYear.setText(dateText+" "+year);
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED);
+        } else {
+            BaseBundle bundle = getArguments();
+            if (bundle != null) {
+                dateText = bundle.getString(BundleKeys.holder.getDateTextKey());
+                year = Integer.parseInt(Objects.requireNonNull(bundle.getString(BundleKeys.holder.getYearKey())));
+            }
+        }
+        binding.tvMonthAndYear.setText(buildLabel());
         binding.tvYear.setText(String.valueOf(year));
     }
 
     /**
-     * Appends to the months field and returns that same list, so the adapter and the tap handler's
-     * rebuild share one list instance.
+     * Builds the "month year" label from the current dateText and year, converting dateText with
+     * monthNumberToName only when it holds a tapped month.
+     */
+    private String buildLabel() {
+        if (monthSelected) {
+            return DateFormatHolder.formatter.monthNumberToName(Objects.requireNonNull(dateText)) + " " + year;
+        }
+        return dateText + " " + year;
+    }
+
+    /**
+     * Clears and refills the months field with the twelve months and returns that same list, so the
+     * adapter and the tap handler's rebuild share one list instance and building it again never
+     * duplicates entries.
      */
     private ArrayList<MonthPickerModel> buildMonths() {
+        months.clear();
         months.add(new MonthPickerModel("01", "Jan"));
         months.add(new MonthPickerModel("02", "Feb"));
         months.add(new MonthPickerModel("03", "Mar"));
@@ -140,6 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was built has a state worth keeping; otherwise the arguments
+        // are read again on recreation.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = CalendarBinding.bind(view);
@@ -147,15 +187,18 @@
         Objects.requireNonNull(dialog);
         Window window = dialog.getWindow();
         if (window != null) { window.setBackgroundDrawableResource(R.drawable.rounded_white); }
-        loadArguments();
+        loadArguments(savedInstanceState);
         RecyclerView rvMonth = binding.rvMonth;
         // With four columns, the twelve months fill three rows.
         rvMonth.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvMonth.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
         ArrayList<MonthPickerModel> monthList = buildMonths();
-        // The initial month text is converted to its number form, which is the form the tap
-        // handler passes straight to the adapter.
-        monthAdapter = new MonthAdapter(monthList, Objects.requireNonNull(getActivity()), DateFormatHolder.formatter.monthNameToNumber(Objects.requireNonNull(dateText)));
+        // Month text from the arguments is converted to its number form, which is the form the tap
+        // handler passes straight to the adapter; a restored tapped month is already in that form.
+        String selectedMonth = monthSelected
+                ? Objects.requireNonNull(dateText)
+                : DateFormatHolder.formatter.monthNameToNumber(Objects.requireNonNull(dateText));
+        monthAdapter = new MonthAdapter(monthList, Objects.requireNonNull(getActivity()), selectedMonth);
         rvMonth.setAdapter(monthAdapter);
 
         // Year navigation and confirm buttons
@@ -171,31 +214,21 @@
                 dateText = listItem.get(position).getMonth();
                 Log.d("PopUpMonthPicker", "Month : " + dateText);
                 // rebuild the month grid with the new selection
-                months.clear();
                 // The old adapter is detached before a new layout manager and a new adapter with
                 // the new selection are set, so the grid is drawn again from scratch.
                 binding.rvMonth.setAdapter(null);
                 binding.rvMonth.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                months.add(new MonthPickerModel("01", "Jan"));
-                months.add(new MonthPickerModel("02", "Feb"));
-                months.add(new MonthPickerModel("03", "Mar"));
-                months.add(new MonthPickerModel("04", "Apr"));
-                months.add(new MonthPickerModel("05", "May"));
-                months.add(new MonthPickerModel("06", "Jun"));
-                months.add(new MonthPickerModel("07", "Jul"));
-                months.add(new MonthPickerModel("08", "Aug"));
-                months.add(new MonthPickerModel("09", "Sep"));
-                months.add(new MonthPickerModel("10", "Oct"));
-                months.add(new MonthPickerModel("11", "Nov"));
-                months.add(new MonthPickerModel("12", "Dec"));
+                // buildMonths clears the shared list before refilling it, so the grid keeps
+                // exactly twelve months.
+                buildMonths();
                 // dateText is passed unconverted here, because after a tap it already holds the
                 // value taken from getMonth.
                 monthAdapter = new MonthAdapter(months, Objects.requireNonNull(getActivity()), dateText);
 
                 binding.rvMonth.setAdapter(monthAdapter);
-                // The year is read from the tvYear text, which the year buttons keep equal to the
-                // year field.
-                binding.tvMonthAndYear.setText(DateFormatHolder.formatter.monthNumberToName(dateText) + " " + binding.tvYear.getText());
+                // The label uses the year field, which the year buttons keep equal to the tvYear
+                // text.
+                binding.tvMonthAndYear.setText(buildLabel());
             }
         });
     }
